When the lineup is opened without a particular day, no day gets preselected, even while the event is running. A visitor who opens it on the third day has to find that day in the selector first, although today's programme is almost certainly what they want. In that case the lineup should start on today's day if there is one. Shortly after midnight the evening still in progress should count as today. An explicitly requested day must keep priority, a day already picked must not be replaced on restore or return, and outside the event the selection stays untouched.

The day to preselect comes only from `KEY_DAY_ID`. A bundle without the key gives -1, and that value skips the search altogether. With no arguments at all, `openDayId` is null, the condition lets it through, and the loop then compares every `dayId` with null. No entry can match, so `openIndex` stays -1. Both cases mean that nobody asked for a day, and in both the code has nothing better to offer.

This is an ordinary way to get here. The module creates the fragment with a plain `LineupFragment()` and has a separate helper that puts a day id into a bundle, so opening without an id is probably the common path. The information needed for a better start is already at hand, because each selector entry carries a date, and `open` already feeds `date.startMillis` into a `Calendar`.

I fold the null case into -1, so there is a single value for "no day requested". The existing scan can then serve both purposes: it matches on the id when one was requested, and on the calendar day otherwise. A second loop just for today would repeat the index bookkeeping. Having the caller work out today's id would push knowledge of the selector's entries out of the screen that owns them.

Comparing plain calendar dates goes wrong at night, since a programme often runs past midnight. Picking the latest day that has already started is no better: if days start at noon, it would still show yesterday at ten in the morning. So I move the current time back by six hours and compare its year and day of year with those of `startMillis`. The start time itself is not shifted, so a day stored as starting at midnight still counts under its own date. Six hours is a judgement call, and a named constant makes it easy to adjust.

Take entries with ids 7, 8 and 9 that start at noon on 5, 6 and 7 July, and open the lineup without arguments at 10:00 on 6 July. Under the present lines every comparison is against null and the index stays -1. Under the new lines the shifted time is 04:00 on 6 July, so the entry with id 8 matches and the index becomes 1. At 01:30 on 6 July the shifted time is 19:30 on 5 July, which gives index 0, the evening still in progress. If day 9 is requested, the result is index 2 at either time, as it is now.

Today should only be a starting point. If the view is rebuilt from saved state, or the same fragment instance returns after it has already opened a day, jumping to today could override what the user picked. I therefore require `savedInstanceState` to be null and `currentFragment` to be null before falling back to today. The second check matters because a returning instance can have a null bundle. In those situations the selector is left alone, as it already is when no day is requested.

A requested id that is not among the entries still ends at -1 and does not fall back to today. Showing a different day for a stale link might be defensible, but it is a separate decision. Before or after the event no entry matches the shifted date, so the selection also stays as it is. The calendar uses the device's default time zone, just as `open` does, so a phone set to another zone may see the switch at a different local hour.

Tests should pin down a start without arguments and one with a bundle lacking the key, on an event day and outside the event. They should also cover both sides of the six-hour boundary, a requested day that differs from today, and recreation after another day was picked. The check reads the system clock, so entries are easiest to build relative to the current time. Selecting today probably triggers the selector's listener just as a requested day does, so the usual analytics would follow; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the day-by-day lineup: the day selector decides which LineupDayFragment fills the
  * container, and the stage being viewed carries over when the day changes. View creation shows the
- * first-run tutorial, preselects the day from the arguments, pads the toolbar and tutorial from
- * insets and builds the toolbar menu. The radio entry is added only when the music player module
- * is present and the playlist has tracks.
+ * first-run tutorial, preselects the day from the arguments or else today's, pads the toolbar and
+ * tutorial from insets and builds the toolbar menu. The radio entry is added only when the music
+ * player module is present and the playlist has tracks.
  */
 package com.briterio.lineup.presentation
 
@@ -39,7 +39,13 @@
          */
         private val TUTORIAL_LINEUP = "TUTORIAL_LINEUP"
         /**
-         * Holds the day id to preselect; Module fills it from a numeric URI path.
+         * Hours after midnight during which the previous day still counts as today, because its
+         * programme may run into the night.
+         */
+        private val DAY_ROLLOVER_HOURS = 6
+        /**
+         * Holds the day id to preselect; Module fills it from a numeric URI path. Without it, the
+         * lineup starts on today's day if there is one.
          */
         val KEY_DAY_ID = "args.day_id"
     }
@@ -83,19 +89,23 @@
 
         requireView().findViewById<DaySelectorView>(R.id.dayselector).setOnItemSelectedListener(this)
 
-        // A bundle without the key gives -1, which skips the preselection search.
-        val openDayId = arguments?.getInt(KEY_DAY_ID, -1)
-
-        if (openDayId == null || openDayId != -1) {
-            // Linear scan for the first entry whose date id equals the requested day. For example,
-            // ids [7, 8, 9] with day 8 give index 1, while an absent id leaves -1 and the
-            // selection untouched.
+        // Missing arguments and a bundle without the key both give -1: no day is requested.
+        val openDayId = arguments?.getInt(KEY_DAY_ID, -1) ?: -1
+
+        // Today is only a starting point. A restored or returning screen leaves the selector
+        // alone, so a day picked earlier isn't replaced.
+        val openToday = openDayId == -1 && savedInstanceState == null && currentFragment == null
+
+        if (openDayId != -1 || openToday) {
+            // Linear scan for the first entry that is the requested day, or today's if none is
+            // requested. For example, ids [7, 8, 9] with day 8 give index 1, while no match leaves
+            // -1 and the selection untouched.
             var openIndex = -1
             var index = 0
 
             for (item in requireView().findViewById<DaySelectorView>(R.id.dayselector).entries) {
-                val dayId = item.date.id
-                if (dayId == openDayId) {
+                val matches = if (openToday) isToday(item.date) else item.date.id == openDayId
+                if (matches) {
                     openIndex = index
                     break
                 }
@@ -148,6 +158,21 @@
         }
 
         return super.onMenuItemClick(item)
+    }
+
+    /**
+     * Compares calendar days after moving the current time back by DAY_ROLLOVER_HOURS. For example,
+     * 01:30 on the 6th still belongs to the 5th, while 10:00 on the 6th belongs to the 6th.
+     */
+    private fun isToday(date: EditionDate): Boolean {
+        val now = Calendar.getInstance()
+        now.add(Calendar.HOUR_OF_DAY, -DAY_ROLLOVER_HOURS)
+
+        val start = Calendar.getInstance()
+        start.setTimeInMillis(date.startMillis)
+
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun open(date: EditionDate) {
